A cover letter on the alliance application form exists only in the text box. If a player starts a letter, leaves the form to check something and opens it again, the box is empty and the text has to be typed again. Please let the form remember an unsent letter for each alliance while the app is running, and show it again when that alliance's form is reopened. Text already in the box must never be overwritten. Once an application is accepted, its letter should be forgotten. Only a limited number of recent letters needs to be kept.

The form binds `coverLetterView` in `onChildLayoutReady` and does nothing further with it there. The typed text therefore belongs to that one `EditText`. When the form is opened anew, `findViewById` returns a new field, and `onRefreshUi` fills the alliance data without touching the letter. The letter is the only thing on this screen the player writes, and it is the one thing the screen does not hold on to.

An example makes it concrete. A player opens the form for alliance 42, types "Hello" and goes back to look at something else. Under the present lines, reopening the form for 42 gives a new, empty field. With the new lines, each change to the field stores its text under the key "42". The next `onRefreshUi` finds the field empty and the draft present, sets "Hello" and moves the cursor to the end so typing can continue.

The draft has to outlive the fragment instance, so an instance field is no use. Two controllers in the program open this form by handing over the class, `SolbeToFragment.class`, so each opening probably creates a new object. A static map in the class survives that, and it leaves the public constructor and the way the form is opened as they are. Writing to preferences would survive a process restart too, but it introduces a stored format and a clean-up question that a half-written letter hardly justifies.

For the moment of saving, I prefer a `TextWatcher` to a lifecycle callback. A callback such as pause or view destruction would depend on how `AbstractView` orders its own teardown, and that would still have to be checked. The watcher depends only on the field itself, and the draft is always current however the form goes away. The cost is one small map write per keystroke, which is negligible.

The key is `String.valueOf(model.allianceId)`. Letters are usually addressed to a particular alliance, so a single shared draft would put a text meant for one into the form of another. With separate keys, "Hello" typed for 42 does not appear when the form for 43 opens; that form stays empty, as it does today.

Restoring belongs at the end of `onRefreshUi`, because that is where the model is known to be filled: the same method already reads its fields. A refresh can happen more than once, so the restore must be harmless when repeated. It returns at once if the field has any text, so what the player sees always wins over a stored draft. If the player clears the field on purpose, the watcher removes the draft, and a later refresh does not bring the old text back.

The watcher may fire before the model has arrived, for instance when the platform restores the field's own state early. Then there is no alliance to file the text under, so `letterDraftKey` returns null and storing does nothing. The text stays in the field, and the next keystroke after the model arrives stores all of it. I accept that small gap rather than storing again on every refresh, since a refresh between acceptance and closing could otherwise revive a letter that has just been forgotten.

Forgetting happens in `onViewResult`, in the branch where the first message has type 1. That is the condition under which the form already closes, so it is the form's own sign of success. If alliance 42 answers with a first message of type 1, "Hello" is dropped just before `closeViewIfIdle`, and a later visit starts clean. With any other type, the branch is not entered and the draft remains, which is what a player wants after a refusal.

Setting the draft into the field fires the watcher again, which stores the same text under the same key. That is harmless and needs no flag to suppress it. For the cursor I use the field's length after the text is set rather than the draft's length; if an input filter ever shortens the text, the position is still valid.

An unbounded static map would grow for as long as the process lives, so it holds at most 20 letters. It is a `LinkedHashMap` in access order, so both typing and restoring mark a draft as recent. Starting a letter for a twenty-first alliance drops the one untouched for longest. Someone applying to more than 20 alliances at once is unlikely, and the loss then is no worse than what happens today.

One limit should be plain: drafts are tied to the alliance, not to the player's account. If the app allows switching accounts without a process restart, a draft could appear for the second account when it opens the same alliance. Whether that happens still has to be checked; if it does, clearing the map at logout would be the natural follow-up. Nothing is sent without the player applying, so the restored text can be reviewed first.

A test should pin down five things: a letter typed for one alliance returns on a new form for the same alliance; it does not show on another alliance's form; a refresh leaves existing text alone; clearing the field clears the draft; and a reply of type 1 forgets the letter while another type keeps it. A case with 21 alliances would fix the limit. Since the map is static, each test should use its own alliance ids. The class comment also has to mention the remembered letter, since it describes what this form does.

@@ -3,17 +3,22 @@
  * a cover letter box. onChildLayoutReady binds the views and registers for results, and
  * onRefreshUi fills them from the model. The apply button sends the letter text and the alliance
  * id to the controller. The reply's messages are shown, and the view closes when the first message
- * has type 1.
+ * has type 1. An unsent letter is remembered per alliance while the app runs: it is put back when
+ * the form for that alliance is opened again, and forgotten when the view closes on a type 1
+ * message.
  */
 package org.pelrirel.android.v6.mvcfork.alliance.application;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.custom.view.IOButton;
@@ -31,6 +36,35 @@
 	private TextView allianceNameView, freeSlotsView, vacantView;
 	private IOButton applyButton;
 	private EditText coverLetterView;
+
+	private static final int MAX_LETTER_DRAFTS = 20;
+
+	// Unsent letters by alliance id. The map is static because every opening of the form may use a
+	// new fragment. It is in access order, so the letter untouched for longest is dropped first.
+	private static final Map<String, String> LETTER_DRAFTS =
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_LETTER_DRAFTS;
+		}
+	};
+
+	private final TextWatcher letterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			storeLetterDraft(s.toString());
+		}
+	};
 
 	public SolbeToFragment() {
 		// The alliance application footer layout is chosen in the constructor.
@@ -59,6 +93,7 @@
 		applyButton = (IOButton) v.findViewById(R.id.apply_button);
 		applyButton.setOnClickListener(this);
 		coverLetterView = (EditText) v.findViewById(R.id.cover_letter);
+		coverLetterView.addTextChangedListener(letterWatcher);
 	}
 
 	@Override
@@ -79,6 +114,36 @@
 			vacantView.setText(sb.toString());
 		} else {
 			vacantView.setText("-");
+		}
+		restoreLetterDraft();
+	}
+
+	private String letterDraftKey() {
+		// The text can change before the model has arrived, and then there is no alliance yet.
+		return model == null ? null : String.valueOf(model.allianceId);
+	}
+
+	private void storeLetterDraft(String letter) {
+		String key = letterDraftKey();
+		if (key == null) {
+			return;
+		}
+		if (letter.length() == 0) {
+			LETTER_DRAFTS.remove(key);
+		} else {
+			LETTER_DRAFTS.put(key, letter);
+		}
+	}
+
+	private void restoreLetterDraft() {
+		// Text that is already in the field always wins over the remembered letter.
+		if (coverLetterView.length() > 0) {
+			return;
+		}
+		String draft = LETTER_DRAFTS.get(letterDraftKey());
+		if (draft != null) {
+			coverLetterView.setText(draft);
+			coverLetterView.setSelection(coverLetterView.length());
 		}
 	}
 
@@ -111,6 +176,8 @@
 			// Only the first message's type decides whether the view closes, and type 1 calls
 			// closeViewIfIdle.
 			if (entity.hasMessages() && entity.getMessages()[0].type == 1) {
+				// The letter has been delivered, so the next visit starts with an empty field.
+				LETTER_DRAFTS.remove(letterDraftKey());
 				closeViewIfIdle();
 			}
 		}
